When a timetable row's item does not match the kind of row chosen for it, the timetable adapter silently skips binding. The row then stays blank or keeps the content of whatever it showed before, which in a timetable means a wrong time that looks right. A null item fails with a bare null pointer error that gives no position. Both cases should stop with an IllegalStateException saying which position is affected, how long the list is, what was expected there and what was found. Well-formed lists must display exactly as they do now.

The two bind helpers treat a mismatch as nothing to do. _bindPeriod returns when the item is null or not a TransitLineTimePeriod, and _bindEntry returns when the item is not a TransitLineTimeEntry. The comment in onBindViewHolder even states this as the rule: the holder is left unbound. In a RecyclerView that is a poor outcome, because holders are recycled. An unbound holder is not an empty row; it carries whatever its last successful bind put there, or the layout's default content if it was never bound.

The mismatch can arise because two different sources decide what a row is. getItemViewType returns the item's own type value, with 1 meaning a header, and the holder kind follows from that number. The helpers then look at the item's class instead. As long as the number and the class agree, nothing goes wrong. If an item reports 1 but is not a period, or is neither a period nor an entry, the disagreement surfaces only at bind time, and today it is swallowed there.

Take a list of ten items where the one at position 3 is a TransitLineTimeEntry whose getType returns 1. The header branch calls _bindPeriod, the instanceof test fails, and the method returns. If that holder last showed another period, the screen now repeats that period's heading above the wrong times, and nothing records it. With the new code the same item raises an IllegalStateException reading "Timetable item at position 3 (list size 10) should be a TransitLineTimePeriod but is TransitLineTimeEntry with type 1". That is enough to find the faulty item and to see that its type value is the culprit.

Null items need separate attention. The null test in _bindPeriod suggests that null was considered, but getItemViewType calls getType straight on the result of items.get(position), so a null element fails there first, since RecyclerView asks for the view type before it binds. With a null at position 5 of eight, the present result is a NullPointerException that says nothing about which position was involved. I want the same style of message there: position 5, list size 8, a TransitLineTimeAbstractListItem expected, null found. This changes the exception type from NullPointerException to IllegalStateException, which is acceptable because the list is equally unusable either way.

I considered keeping the app running by blanking or hiding the mismatched row. That would stop stale content, but it would also hide a missing departure from the rider and the fault from us, and it would need matching code to restore the row when the holder is reused. A wrong type value is a programming mistake in the item, not a condition the screen can recover from, so stopping with a precise message is the better trade.

The other option is to validate the whole list when it is handed over. The scene passes it to the constructor and later through _setItems, so those look like natural checkpoints. But the adapter keeps a reference to a mutable ArrayList, and the scene can probably append to it afterwards, so a check at hand-over would not cover every item. Checking at the point of use covers whatever the list holds at that moment, at the cost of one null test per type lookup.

All three failures describe the same thing, so one private helper builds the exception and each caller throws it. It has to cope with a null item itself, because it reads the class and type for the message. The explicit null test in _bindPeriod becomes redundant, since instanceof is already false for null. The comment in onBindViewHolder has to change too, as it would otherwise promise the old silent behaviour. Anything onBindViewHolder does after the helpers no longer runs for a mismatched item, which follows from throwing.

A test should pin down the message for a period holder facing an entry, for an entry holder facing a period, and for a null element passed through getItemViewType, checking the position and list size in each. It should also confirm that a correct list of periods and entries still returns each item's own type and binds without an exception. An index outside the list should still fail in items.get as it does now, because the new check comes after that call.

@@ -54,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransitLineTimeAbstractViewHolder viewHolder, final int position) {
-        // If the item at a position does not match the holder's kind, the helpers below leave the
-        // holder unbound.
+        // If the item at a position does not match the holder's kind, the helpers below throw an
+        // IllegalStateException. Skipping the bind would leave a recycled row showing the data of
+        // the item it held before.
         if (viewHolder instanceof TransitLineTimeEntryViewHolder) {
             _bindEntry((TransitLineTimeEntryViewHolder) viewHolder, position);
         } else if (viewHolder instanceof TransitLineTimeHeaderViewHolder) {
@@ -95,8 +96,8 @@
 
     private void _bindPeriod(TransitLineTimeHeaderViewHolder viewHolder, int position) {
         TransitLineTimeAbstractListItem item = items.get(position);
-        if (item == null || !(item instanceof TransitLineTimePeriod)) {
-            return;
+        if (!(item instanceof TransitLineTimePeriod)) {
+            throw _unexpectedItem(position, TransitLineTimePeriod.class, item);
         }
         viewHolder.bind((TransitLineTimePeriod) item);
     }
@@ -104,7 +105,7 @@
     private void _bindEntry(TransitLineTimeEntryViewHolder viewHolder, int position) {
         TransitLineTimeAbstractListItem item = items.get(position);
         if (!(item instanceof TransitLineTimeEntry)) {
-            return;
+            throw _unexpectedItem(position, TransitLineTimeEntry.class, item);
         }
 
         // An entry ends its period when it is the list's last item or the next item is a header.
@@ -122,7 +123,30 @@
     @Override
     public int getItemViewType(int position) {
         // Each item's own type value decides the holder kind, with 1 meaning a header.
-        return items.get(position).getType();
+        TransitLineTimeAbstractListItem item = items.get(position);
+        if (item == null) {
+            throw _unexpectedItem(position, TransitLineTimeAbstractListItem.class, null);
+        }
+        return item.getType();
+    }
+
+    /**
+     * Builds the exception for a position whose item is null or does not fit the holder chosen for
+     * it. The message names the position, the list size, the expected class and what was found. The
+     * type value is included because it is what selects the holder, so a wrong one causes the
+     * mismatch.
+     */
+    @NonNull
+    private IllegalStateException _unexpectedItem(int position, @NonNull Class<?> expected, @Nullable TransitLineTimeAbstractListItem item) {
+        String found;
+        if (item == null) {
+            found = "null";
+        } else {
+            found = item.getClass().getSimpleName() + " with type " + item.getType();
+        }
+        return new IllegalStateException("Timetable item at position " + position
+                + " (list size " + items.size() + ") should be a " + expected.getSimpleName()
+                + " but is " + found);
     }
 
     public void setComplete(boolean complete) {
